Building an `EventDay` interferes with the `Calendar` it is given. Every constructor keeps that same object, and the ones that take images also reset it to midnight. Code that moves one `Calendar` forward to create several events ends up with events that all report the last date, and a caller's date loses its time of day.

An `EventDay` should keep its own day, and the caller's `Calendar` should stay as it was. Nobody should rely on the passed object being reset or shared any more. Events with images still sit at midnight, and the day-only constructor still keeps the time it is given.

The trouble is in how the constructors treat their `day` argument. The constructor that takes only a day runs `calendar = day`, so the `EventDay` and its caller hold one and the same object. The four constructors that take images do the same, but they first call `DateUtils.setMidnight(day)`, which works directly on the caller's object. `Calendar` is mutable, so both habits leak state, in opposite directions.

The first direction is from the caller into the event. The natural way to mark a run of days is to take one `Calendar`, create an `EventDay` from it, call `add` to move it one day forward, and repeat. Suppose the `Calendar` starts on 1 March and three events are created this way with the image id constructor. Under the present lines all three `calendar` properties refer to that single object, which ends up on 3 March, so all three events report 3 March and the first two days are lost.

The second direction is from the event into the caller. Take a `Calendar` that stands at 14 March, 15:30, and pass it with a `Drawable`. The constructor resets that very object, so when it returns, the caller's variable reads 14 March, 00:00. Nothing in the KDoc of these constructors warns about this, because it only says that the argument indicates the day. A screen that goes on to use the variable for a time, for example to prefill an appointment, would quietly work with midnight.

The cure is for `EventDay` to own its `Calendar`. I clone the argument at construction and let `setMidnight` touch only the clone. In the first example each event then keeps the date the variable had when that event was created, so the three report 1, 2 and 3 March. In the second example the event's `calendar` reads 14 March, 00:00, while the caller's variable still reads 14 March, 15:30.

I considered leaving the class alone and asking callers to clone before they construct. `CalendarView` already does that on its click path, where it passes `day.clone() as Calendar` to the day-only constructor. That habit shows the hazard is real, but it protects only the callers who know about it. The class is the one that stores the object, so the class is the right place to guarantee the separation. The click path will now clone twice, which costs one small extra allocation per click and changes nothing in the result.

There are five constructors, and repeating the clone in each one would work, but it would leave five places where the next constructor could forget it. Instead, the four image constructors delegate to the day-only constructor with `this(day)`, and the clone happens there once. After the delegation returns, `calendar` is already the private copy, so the body can call `DateUtils.setMidnight(calendar)` and then assign the images. It also removes the repeated `calendar = day`, which Kotlin would reject after the delegation anyway, because `calendar` is a `val` that already has its value.

Initialisation order deserves a check with this kind of delegation. In Kotlin, property initialisers such as the one on `mIsDisabled` run as part of the constructor that does not delegate to another one in the class, before its body. The images are assigned in the bodies of the delegating constructors, which run afterwards, so no initialiser can overwrite them. The order between the day and the images also stays as it is now: the day is settled first, then `imageDrawable`, then `imageDrawable2` where there is one.

One difference between the constructors is deliberate on my side. The day-only constructor does not call `setMidnight` today, and I keep it that way. It might look tidier to normalise there too, but the click listener receives an event built by exactly that constructor, and whoever handles the click may read the time from it. Changing that would alter a result that has nothing to do with the shared object. I state the difference in the KDoc instead, so that it is no longer something to discover by surprise.

The clone itself is safe for what callers pass. `Calendar.clone()` returns an object of the same runtime type, so a `GregorianCalendar` stays one, and the time zone and locale-dependent settings such as the first day of the week come along with it. The cast to `Calendar` is needed because `clone` is declared to return a plain object type. Building a fresh instance with `Calendar.getInstance()` and copying only the milliseconds would be a worse choice, because it would fall back to the default time zone and could move the event to a neighbouring date.

Some callers will notice the change, and they should know about it. Code that passed a `Calendar` to an image constructor and then counted on that variable being at midnight now has to reset it itself. Code that kept the variable and moved it later in order to move the event has to go through the event's `calendar` property instead. Both patterns depend on a side effect that is not documented for callers, and I think they are rare, but a search for such uses is still worth doing.

The `calendar` property itself keeps handing out the stored instance. Returning a new copy from every read would close that path as well, but it would break any code that adjusts an event through the property, and reads would allocate each time. The separation I want is between the event and the object it was built from, and the clone at construction is enough for that. The KDoc on the property should say exactly this, in both directions.

Two comments also become false and have to change with the code. One says that the passed `Calendar` is kept itself and not a copy. The other says that `setMidnight` runs on the caller's `Calendar` before it is stored. The constructor documentation should now say that the argument is copied and not modified, and the image constructors should also mention midnight, since that was never written down for their callers.

Tests should cover each constructor, because every one has its own signature even though the copy is made once. For each, I would pass a `Calendar` at 15:30, check that its `timeInMillis` is unchanged afterwards, then move it by a day and check that the event's date does not follow. The image constructors should also be checked for midnight and for the images they store, and the day-only constructor for keeping 15:30. The loop over 1, 2 and 3 March makes a good final case, since it is the use that goes wrong most visibly today.

@@ -11,7 +11,11 @@
  */
 class EventDay {
     /**
-     * The *Calendar* day of the EventDay
+     * The *Calendar* day of the EventDay.
+     *
+     * This is a separate instance that belongs to the EventDay. Later changes to the Calendar
+     * passed to a constructor do not show up here, and changes made here do not reach that
+     * Calendar.
      */
     val calendar: Calendar
     /**
@@ -34,36 +38,43 @@
     /**
      * Creates an EventDay object with no drawable.
      *
-     * @param day a Calendar object indicates the day.
+     * The time of day is kept as given, whereas the constructors that take images set the
+     * EventDay to midnight.
+     *
+     * @param day a Calendar object indicates the day. It is copied and not modified.
      */
     constructor(day: Calendar) {
-        // The Calendar passed in is kept itself, not a copy.
-        calendar = day
+        // All other constructors delegate to this one, so the copy is made only here.
+        calendar = day.clone() as Calendar
     }
 
     /**
      * Creates an EventDay object.
      *
-     * @param day      a Calendar object indicates the day.
+     * The EventDay is set to midnight of the given day. The Calendar passed in keeps its own
+     * date and time.
+     *
+     * @param day      a Calendar object indicates the day. It is copied and not modified.
      * @param drawable a Drawable.
      */
-    constructor(day: Calendar, drawable: Drawable?) {
-        // setMidnight runs on the caller's Calendar before it is stored.
-        DateUtils.setMidnight(day)
-        calendar = day
+    constructor(day: Calendar, drawable: Drawable?) : this(day) {
+        // setMidnight runs on the copy made by this(day), never on the caller's Calendar.
+        DateUtils.setMidnight(calendar)
         imageDrawable = drawable
     }
 
     /**
      * Creates an EventDay object.
      *
-     * @param day      a Calendar object indicates the day.
+     * The EventDay is set to midnight of the given day. The Calendar passed in keeps its own
+     * date and time.
+     *
+     * @param day      a Calendar object indicates the day. It is copied and not modified.
      * @param drawable a Drawable.
      * @param drawable2 a Drawable.
      */
-    constructor(day: Calendar, drawable: Drawable?, drawable2: Drawable?) {
-        DateUtils.setMidnight(day)
-        calendar = day
+    constructor(day: Calendar, drawable: Drawable?, drawable2: Drawable?) : this(day) {
+        DateUtils.setMidnight(calendar)
         imageDrawable = drawable
         imageDrawable2 = drawable2
     }
@@ -71,25 +82,29 @@
     /**
      * Creates an EventDay object.
      *
-     * @param day      a Calendar object indicates the day.
+     * The EventDay is set to midnight of the given day. The Calendar passed in keeps its own
+     * date and time.
+     *
+     * @param day      a Calendar object indicates the day. It is copied and not modified.
      * @param drawable an Image id.
      */
-    constructor(day: Calendar, drawable: Int) {
-        DateUtils.setMidnight(day)
-        calendar = day
+    constructor(day: Calendar, drawable: Int) : this(day) {
+        DateUtils.setMidnight(calendar)
         imageDrawable = drawable
     }
 
     /**
      * Creates an EventDay object.
      *
-     * @param day       a Calendar object indicates the day.
+     * The EventDay is set to midnight of the given day. The Calendar passed in keeps its own
+     * date and time.
+     *
+     * @param day       a Calendar object indicates the day. It is copied and not modified.
      * @param drawable  an Image id.
      * @param drawable2 an Image id.
      */
-    constructor(day: Calendar, drawable: Int, drawable2: Int) {
-        DateUtils.setMidnight(day)
-        calendar = day
+    constructor(day: Calendar, drawable: Int, drawable2: Int) : this(day) {
+        DateUtils.setMidnight(calendar)
         imageDrawable = drawable
         imageDrawable2 = drawable2
     }
